The appointment confirmation screen should be a stable record of the request the user has just made, but it rereads the shared OrderAppointmentVm every time its view is built. If Android recreates the screen after reclaiming the process, the view model no longer holds the request. The heading, email, order number and installation date can then be wrong or blank. The submitted date is always today's date, so it moves on when the screen is rebuilt after midnight. Once shown, the confirmation should keep its original details through any recreation, and a new request should still show its own.

The screen takes every value straight from viewModel inside onViewCreated: isReschedule picks the heading, finalAppointmentData supplies the email and sales_order_no, and getInstallationDate() and getTodayDate() supply the two dates. That is fine the first time, because the request has just been made. However, onViewCreated runs again whenever the view is rebuilt, and each run asks the view model for its current values, not for the values that belonged to the request.

There are two separate causes. First, an activity-scoped view model survives a rotation but not the death of the process. When Android restores the activity later, it restores the fragment too, but activityViewModels() delivers a new OrderAppointmentVm. Nothing in the fragment's own state compensates for that. Second, getTodayDate() is used as the submission date, although by its name it answers a different question. The two agree only on the day of the request, so even a rotation after midnight, with the view model intact, is enough to change the date.

Take a reschedule with order number SO-1001, submitted on 3 March and restored in a new process on 4 March. A fresh view model probably has isReschedule false and finalAppointmentData null. Under the present lines the heading then becomes R.string.schedule_appointment, the email and order number become empty strings, and the submitted date reads 4 March. With the new lines the restored Bundle still holds true, SO-1001 and 3 March, so the heading stays R.string.reschedule_appointment and the other fields match what the user first saw. With a plain rotation after midnight, only the submitted date is wrong today, and it also stays at 3 March afterwards.

I copy the displayed values once into a details Bundle, in onCreate, and write that Bundle out in onSaveInstanceState. On recreation onCreate takes the saved Bundle and does not touch the view model at all. Passing the values as arguments through newInstance() would also survive, but ScheduleAppointmentActivity calls it with no parameters, and the data already lives in the shared view model. Making OrderAppointmentVm itself restorable would reach into the whole scheduling flow, and it would still leave getTodayDate() moving with the calendar.

onCreate is a better place for the copy than onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If details were only filled in onViewCreated, onSaveInstanceState could meet an uninitialised lateinit property. The cost is that the view model is read slightly earlier. The host probably sets finalAppointmentData before it shows this fragment, but that order is worth checking in ScheduleAppointmentActivity.

The Bundle stores raw values, not finished sentences, so the heading and the email sentence are still built from string resources when the view is created. They therefore follow a change of language. The two dates are kept as the text the view model returned, so they keep their original formatting. I store text with putCharSequence because that is the type the text views accept. A missing email or order number is stored as null, and getCharSequence with an empty default turns it back into an empty string, which is what the elvis operators give now.

A new request is not affected by an old confirmation. newInstance() still takes no parameters and returns a new fragment without saved state, so its onCreate reads the view model afresh. Within one fragment instance, though, a later change to the view model no longer reaches the screen, which is intended for a confirmation. The comment at the top of the file has to say that the values are copied once and saved.

A test should launch the fragment with a reschedule, an email, an order number and an installation date, then recreate it against an empty view model on a later day and expect all five fields unchanged. A second case should start with finalAppointmentData null and expect an empty order number and a formatted email sentence, both before and after recreation. It also remains to be checked that the activity does not replace the restored fragment with its first step when it is recreated, because saved details cannot help if it does.

@@ -1,6 +1,8 @@
 /*
- * Shows the confirmation screen after an appointment request. It fills its text fields from an
- * OrderAppointmentVm shared with the host activity and only reads from it. The reschedule flag
+ * Shows the confirmation screen after an appointment request. It copies what it shows from an
+ * OrderAppointmentVm shared with the host activity and only reads from it. The copy is made once
+ * and kept in the saved instance state, so a recreated screen still describes the request that
+ * was made, even if the view model is new or the day has changed. The reschedule flag
  * picks the heading, and the final appointment data, installation date and today's date fill the
  * details. Tapping confirm closes the whole activity.
  */
@@ -26,6 +28,14 @@
      */
     private val viewModel: OrderAppointmentVm by activityViewModels()
 
+    /** Everything this screen shows, copied from the view model on first creation only. */
+    private lateinit var details: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        details = savedInstanceState?.getBundle(STATE_DETAILS) ?: readDetails()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -41,7 +51,7 @@
 
         AppLog.d(TAG, "onViewCreated")
 
-        if(!viewModel.isReschedule) {
+        if(!details.getBoolean(KEY_RESCHEDULE)) {
             binding.textServiceValue.text = getString(R.string.schedule_appointment)
         } else {
             binding.textServiceValue.text = getString(R.string.reschedule_appointment)
@@ -49,10 +59,10 @@
 
         // A missing appointment or email becomes an empty string, so the text still formats when
         // finalAppointmentData is null.
-        binding.textDesc.text = getString(R.string.send_email_after_request, viewModel.finalAppointmentData?.appointment?.email?: "")
-        binding.textResourceValue.text = viewModel.finalAppointmentData?.appointment?.sales_order_no?: ""
-        binding.textInstallationValue.text = viewModel.getInstallationDate()
-        binding.textSubmittedValue.text = viewModel.getTodayDate()
+        binding.textDesc.text = getString(R.string.send_email_after_request, details.getCharSequence(KEY_EMAIL, ""))
+        binding.textResourceValue.text = details.getCharSequence(KEY_ORDER_NO, "")
+        binding.textInstallationValue.text = details.getCharSequence(KEY_INSTALLATION_DATE)
+        binding.textSubmittedValue.text = details.getCharSequence(KEY_SUBMITTED_DATE)
 
         // Finishes the activity instead of popping this fragment, which ends the whole flow in one
         // step.
@@ -60,9 +70,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAILS, details)
+    }
+
+    /** Takes the view model's values as they are now, with today as the submission date. */
+    private fun readDetails() = Bundle().apply {
+        val appointment = viewModel.finalAppointmentData?.appointment
+        putBoolean(KEY_RESCHEDULE, viewModel.isReschedule)
+        putCharSequence(KEY_EMAIL, appointment?.email)
+        putCharSequence(KEY_ORDER_NO, appointment?.sales_order_no)
+        putCharSequence(KEY_INSTALLATION_DATE, viewModel.getInstallationDate())
+        putCharSequence(KEY_SUBMITTED_DATE, viewModel.getTodayDate())
+    }
+
     companion object {
 
         private val TAG = "AppointmentRequestedFragment"
+
+        private const val STATE_DETAILS = "details"
+        private const val KEY_RESCHEDULE = "reschedule"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_ORDER_NO = "order_no"
+        private const val KEY_INSTALLATION_DATE = "installation_date"
+        private const val KEY_SUBMITTED_DATE = "submitted_date"
 
         @JvmStatic
         fun newInstance() = AppointmentRequestedFragment()
